When a content sync reports updates, the playlist list is thrown away and rebuilt from disk without telling anyone. Screens that listen for playlist broadcasts never learn that playlists arrived, changed or were deleted remotely. Objects callers already hold stop being the ones in the list, so a later delete can leave a stale entry in memory. A failed directory read during that reload also empties the whole list. After a sync, unchanged playlists should stay as they are, each real change should be announced with the existing broadcasts, and a failed reload should keep the current list.

Today the sync listener calls `loadPlayLists`, the same routine `initialize` uses. That routine first assigns a brand-new empty `_playlists`, then runs `importLegacyPlaylists`, installs the bundled playlists if the directory is missing, and parses every `.pl2` file into the new list. Its own comment says that a reload after sync drops playlists whose files are gone. That is correct, but it is the only thing the reload does. No `ACTION_PLAYLIST_ADDED` or `ACTION_PLAYLIST_REMOVED` broadcast is sent, so anything that keeps its display up to date from those intents misses every change that came from another device.

There is a second, quieter consequence. Every playlist becomes a new `Playlist` object after the reload, even one whose file did not change at all. `removePlaylist` deletes the file and then calls `_playlists.remove(playlist)`. If `Playlist` does not override `equals`, which is probably the case, a caller still holding the pre-sync object gets its file deleted while the fresh object for the same UUID stays in the list. `getPlaylists` would keep showing a playlist that no longer exists on disk.

Third, because `_playlists` is replaced before anything is read, a `RuntimeException` from listing the directory leaves the manager with an empty list. That is acceptable on first start, since there is nothing better to show. After a sync, though, it silently wipes a list that was perfectly good a moment earlier.

My approach splits reading from loading. A new private `readPlaylists` holds the existing parse loop unchanged: the `.pl2` suffix test, the per-file read and parse catches, and the rule that skips playlists with no sections. It builds a local list and returns `null` when `FileUtils.list` gives `null`. `loadPlayLists` keeps its initialization role. It still does the legacy import, the install when the directory is missing, and the read, all inside the same `RuntimeException` catch with the same log text. It always ends by assigning a list, the read one or an empty one. So initialization behaves exactly as before, including the empty list when the directory cannot be listed.

The sync listener now calls a separate `reloadPlaylists`. This method only reads the files. It does not re-run the legacy import or the bundled install. The legacy copy is a migration step. Its third argument is `true`, which is probably an overwrite flag, so repeating it after each sync could put old legacy files back over what the sync just delivered. The bundled install is only meant for a missing directory, and a missing directory during a reload is better treated as a failed read than as a fresh install. If the read throws, or the listing comes back `null`, the reload logs the problem and returns with the current list untouched. The reload also does nothing when `_playlists` is still `null`. If it assigned a list there, `isInitialized` would turn true, and `initialize` would then skip the legacy import and install entirely.

For the merge, I index the current list by UUID, lowercased, keeping only the first entry per UUID. That mirrors `getPlaylist`, where the comparison ignores case and the first match wins. UUIDs are hex, so the plain `toLowerCase` the file already uses is safe here. I then walk the freshly read playlists in disk order. A UUID that was not there before is new: the reloaded object goes into the merged list and gets an added broadcast. A UUID that was there is compared with a small helper, `isSamePlaylist`. If the two are the same, the old object goes into the merged list, so caller references stay valid. If they differ, the reloaded object replaces it. A later file with a UUID already seen in this pass is kept, just as initialization keeps it, but causes no broadcast, because lookups resolve to the first one anyway.

To decide "the same", I compare the filenames and then the output of `serialize()` for both objects. The filename matters on its own. If a sync renamed the file while keeping the UUID, keeping the old object would leave it pointing at a path that no longer exists, and `removePlaylist` would then fail to delete. Serializing both sides reuses the format the class already owns. It avoids adding an `equals` to `Playlist`, which lives elsewhere and may be relied on in ways I would rather not disturb. If either side throws while serializing, the helper logs the error and reports the playlists as different. The worst outcome is then one extra broadcast and a fresh object, and the current code already makes a fresh object anyway. An in-memory playlist that serializes slightly differently from its round-tripped copy falls into the same harmless case.

Hidden playlists need care, because the existing broadcasts are asymmetric. `addPlaylist` sends the added broadcast for every successful write, hidden or not. `removePlaylist` sends the removed broadcast only for visible playlists. I keep both rules. New or changed playlists get `ACTION_PLAYLIST_ADDED` whether hidden or not. A playlist that vanished from disk gets `ACTION_PLAYLIST_REMOVED` only if the old object was visible. One more case follows from how `getPlaylists` filters: a changed playlist that was visible and is now hidden disappears from the visible list. For listeners that is a removal, so it gets the removed broadcast instead of the added one. A playlist going the other way, from hidden to visible, is a change and gets the added broadcast, which lets listeners pick it up.

All broadcasts are sent after `_playlists` has been replaced by the merged list. A receiver that reacts by calling `getPlaylists` or `getPlaylist` therefore already sees the new state. Nothing is passed to `SyncManager` during a reload, unlike in `addPlaylist` and `removePlaylist`, because these changes came from the sync and echoing them back would be circular.

Here is an example. Before a sync the list holds A, B and C, all visible. The sync edits B on disk, deletes C's file and adds D. Under the present code the list becomes fresh objects A', B' and D, and no intent is sent at all. Under the new code the list is A (the same object as before), B', D. One removed broadcast goes out for C's UUID, then added broadcasts for B and D. A second case: the sync reports updates, but listing the directory throws. Today the list becomes empty, and `getPlaylists` returns an empty list until the next successful sync or restart. With the change the list stays A, B, C, and an error is logged.

Beyond the code itself, the class header comment, the field docs for the two action constants and the old comment about a fresh list all describe the reload, so I update them to say what it now does. The comment about the legacy copy running before the existence check moves into the new `loadPlayLists` unchanged, because it is still true there. I need `HashMap` and `HashSet` imports for the indexes.

A test should pin down several things. It should check that an unchanged playlist keeps object identity across a sync reload. It should check that the exact set of broadcasts matches the cases above, including a hidden playlist whose file is deleted, which sends nothing, and a visible one that becomes hidden, which sends a removal. It should check that a renamed file with the same UUID yields the new object with the new filename. A failing or `null` listing should leave the list untouched. A reload before `initialize` should leave `isInitialized` false. Initialization should still produce an empty list when the directory cannot be listed.

@@ -4,8 +4,10 @@
  * is null until initialize loads it; until then getPlaylists returns null, and addPlaylist must
  * not be called. Loading copies any legacy playlists first, installs the bundled asset playlists
  * if the directory is still missing, and then parses every .pl2 file. After a content sync that
- * reports updates, the list is rebuilt from disk. The directory path is static and set by the
- * constructor, so static helpers such as generateUniqueFilename share it.
+ * reports updates, the files are read again and merged into the list: a playlist whose file is
+ * unchanged keeps its object, each playlist that appeared, changed or went away is broadcast, and
+ * a reload that cannot list the directory keeps the current list. The directory path is static
+ * and set by the constructor, so static helpers such as generateUniqueFilename share it.
  */
 package com.jalrafen.audiobible.data.playlist;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,11 +47,13 @@
 
 	/**
 	 * Sent, with the UUID in the PLAYLIST_UUID extra, after each successful file write, whether
-	 * the playlist is new or replaced.
+	 * the playlist is new or replaced, and for each playlist that a sync reload finds new or
+	 * changed.
 	 */
 	public static final String ACTION_PLAYLIST_ADDED = "playlistsUpdated";
 	/**
-	 * Sent only when a playlist that is not hidden is deleted.
+	 * Sent only when a playlist that is not hidden is deleted, or when a sync reload finds that a
+	 * playlist that was not hidden has gone away or has become hidden.
 	 */
 	public static final String ACTION_PLAYLIST_REMOVED = "playlistRemoved";
 
@@ -276,12 +282,9 @@
 
 	private void loadPlayLists()
 	{
+		ArrayList<Playlist> loaded = null;
 		try
 		{
-			// A fresh list replaces the old one, so a reload after sync drops playlists whose
-			// files are gone.
-			_playlists = new ArrayList<Playlist>();
-
 			// The legacy copy runs before the existence check, so if it creates the directory, the
 			// bundled playlists are not installed.
 			importLegacyPlaylists();
@@ -290,35 +293,51 @@
 				installPlaylists();
 			}
 
-			String[] files = FileUtils.list(_path);
-			if( files != null ) {
-				for (String file : files) {
-					// Only names ending in .pl2 are loaded, and parsed playlists with no sections
-					// are skipped.
-					if (file.toLowerCase().endsWith(".pl2")) {
-						String filepath = FileUtils.combine(_path, file);
-						try {
-							_logger.info("Loading playlist: '" + file + "'.");
-							String xmlPlaylist = FileUtils.read(filepath);
-							Playlist playlist = new Playlist(xmlPlaylist);
-							playlist.setFilename(file);
-							if( playlist.getSectionCount() > 0 ) {
-								_playlists.add(playlist);
-								_logger.info("Loaded playlist: '" + file + "'.\n" + playlist);
-							}
-						} catch (RuntimeException e) {
-							_logger.error("Failed to read playlist: " + file, e);
-						} catch (Exception e) {
-							_logger.error("Failed to parse playlist: " + file, e);
-						}
-					}
-				}
-			}
+			loaded = readPlaylists();
 		}
 		catch( RuntimeException e )
 		{
 			_logger.error("Failed to get dir list." + e.getMessage());
 		}
+
+		// Initialization always leaves a list, empty if the directory could not be read.
+		_playlists = (loaded != null) ? loaded : new ArrayList<Playlist>();
+	}
+
+	/**
+	 * Parses every .pl2 file in the playlist directory into a new list. Returns null when the
+	 * directory cannot be listed; a file that fails to read or parse is logged and skipped.
+	 */
+	private ArrayList<Playlist> readPlaylists()
+	{
+		String[] files = FileUtils.list(_path);
+		if( files == null ) {
+			return null;
+		}
+
+		ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+		for (String file : files) {
+			// Only names ending in .pl2 are loaded, and parsed playlists with no sections are
+			// skipped.
+			if (file.toLowerCase().endsWith(".pl2")) {
+				String filepath = FileUtils.combine(_path, file);
+				try {
+					_logger.info("Loading playlist: '" + file + "'.");
+					String xmlPlaylist = FileUtils.read(filepath);
+					Playlist playlist = new Playlist(xmlPlaylist);
+					playlist.setFilename(file);
+					if( playlist.getSectionCount() > 0 ) {
+						playlists.add(playlist);
+						_logger.info("Loaded playlist: '" + file + "'.\n" + playlist);
+					}
+				} catch (RuntimeException e) {
+					_logger.error("Failed to read playlist: " + file, e);
+				} catch (Exception e) {
+					_logger.error("Failed to parse playlist: " + file, e);
+				}
+			}
+		}
+		return playlists;
 	}
 
 	private void installPlaylists() {
@@ -352,6 +371,109 @@
 					_logger.error("Filed to import legacy playlists.", e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Re-reads the playlist files after a sync and merges them into the current list. A playlist
+	 * whose file is unchanged keeps its existing object, so references held by callers stay valid
+	 * for getPlaylist and removePlaylist. Broadcasts are sent for playlists that appeared, changed
+	 * or went away. Nothing is passed to SyncManager, because the changes came from it.
+	 */
+	private void reloadPlaylists()
+	{
+		// Before initialize there is nothing to merge into; initialize does the full load.
+		if( _playlists == null ) {
+			return;
+		}
+
+		ArrayList<Playlist> loaded;
+		try {
+			loaded = readPlaylists();
+		} catch( RuntimeException e ) {
+			_logger.error("Failed to reload playlists, keeping the current list.", e);
+			return;
+		}
+
+		if( loaded == null ) {
+			_logger.error("Failed to list playlists in '" + _path + "', keeping the current list.");
+			return;
+		}
+
+		// The first playlist per UUID wins, as in getPlaylist.
+		HashMap<String, Playlist> previous = new HashMap<String, Playlist>();
+		for( Playlist playlist : _playlists ) {
+			String key = playlist.getUUID().toLowerCase();
+			if( !previous.containsKey(key) ) {
+				previous.put(key, playlist);
+			}
+		}
+
+		ArrayList<Playlist> merged = new ArrayList<Playlist>();
+		List<Playlist> changed = new ArrayList<Playlist>();
+		List<Playlist> removed = new ArrayList<Playlist>();
+		HashSet<String> seen = new HashSet<String>();
+
+		for( Playlist playlist : loaded ) {
+			String key = playlist.getUUID().toLowerCase();
+			if( !seen.add(key) ) {
+				// A later file with the same UUID is kept, but lookups resolve to the first one.
+				merged.add(playlist);
+				continue;
+			}
+
+			Playlist old = previous.get(key);
+			if( old == null ) {
+				merged.add(playlist);
+				changed.add(playlist);
+			} else if( isSamePlaylist(old, playlist) ) {
+				merged.add(old);
+			} else {
+				merged.add(playlist);
+				if( playlist.isHidden() && !old.isHidden() ) {
+					removed.add(old);
+				} else {
+					changed.add(playlist);
+				}
+			}
+		}
+
+		for( Playlist playlist : _playlists ) {
+			String key = playlist.getUUID().toLowerCase();
+			if( !seen.contains(key) && previous.get(key) == playlist && !playlist.isHidden() ) {
+				removed.add(playlist);
+			}
+		}
+
+		// The list is replaced before any broadcast, so receivers already see the new state.
+		_playlists = merged;
+
+		for( Playlist playlist : removed ) {
+			sendNotification(ACTION_PLAYLIST_REMOVED, playlist.getUUID());
+		}
+		for( Playlist playlist : changed ) {
+			sendNotification(ACTION_PLAYLIST_ADDED, playlist.getUUID());
+		}
+
+		_logger.info("Reloaded playlists: " + changed.size() + " added or changed, " + removed.size() + " removed.");
+	}
+
+	/**
+	 * True when both playlists use the same file and serialize to the same XML. A failure to
+	 * serialize counts as a change.
+	 */
+	private boolean isSamePlaylist(Playlist current, Playlist reloaded)
+	{
+		String currentFilename = current.getFilename();
+		if( currentFilename == null || !currentFilename.equals(reloaded.getFilename()) ) {
+			return false;
+		}
+
+		try {
+			return current.serialize().equals(reloaded.serialize());
+		} catch (IOException | XmlPullParserException e) {
+			_logger.error("Failed to compare playlist '" + reloaded.getFilename() + "'.", e);
+			return false;
 		}
 	}
 
@@ -453,9 +575,10 @@
 	{
 		@Override
 		public void onContentSyncFinished( boolean bContentUpdated ){
-			// Reloads only when the sync reports changed content.
+			// Reloads only when the sync reports changed content, merging the files on disk into
+			// the current list and broadcasting each change.
 			if( bContentUpdated ) {
-				loadPlayLists();
+				reloadPlaylists();
 			}
 		}
 	}
